A layout that binds a ticket to the gauge always gets the filled width at once, although the view can grow the gauge from zero. Let a layout ask for the growing gauge when it binds a ticket. Layouts that do not ask must behave as today.

The view already has two ways to show a ticket: it sets the gauge width directly, or it animates it. Data binding only reaches the first, because `bindTicket` calls `view.setTicket(ticket, instant = true)` with a fixed value. A screen that wants the gauge to grow therefore has to call `setTicket` from code, even when everything else about the ticket is bound in its layout.

I add a second `bindTicket` overload, bound to `setTicket` together with a boolean `animateGauge`, which passes `instant = !animateGauge`. Another way is to widen the existing adapter with `requireAll = false`. That would let a layout supply `animateGauge` without a ticket, and the non-null `ticket` parameter would then receive null. It would also change the signature of the two-argument function. With a separate adapter that requires both attributes, the existing one stays as it is and still serves layouts that bind only `setTicket`.

Take a ticket whose text this view has not animated yet. Today, binding it always passes `instant = true`, so the gauge takes its final width directly. With `animateGauge` true, the new adapter passes `instant = false`, so the gauge grows from zero. With `animateGauge` false it passes `instant = true`, the same as today. Binding the same ticket again with `animateGauge` true does not replay the growth, because `displayedText` remembers the last animated text. In a recycled list row, however, a different ticket does start a new animation, so the option suits single gauges better than long lists. Whether a rebind in the middle of an animation looks right still has to be checked on a device.

The header comment says that the binding adapter never animates, which stops being true, so I correct it. A test should pin down that `setTicket` alone and `animateGauge` false both give the final width immediately, and that `animateGauge` true starts from an empty gauge for new text and does not restart for the same text.

@@ -3,8 +3,9 @@
  * rate, optionally growing from zero with an animation. setTicket derives the width from this
  * view's own layout width and either sets it directly or animates it. displayedText remembers the
  * last animated text, so the animation runs only when the text changes. SavedState saves and
- * restores that text, so a recreated view does not replay the animation. The binding adapter
- * always sets the gauge without animation.
+ * restores that text, so a recreated view does not replay the animation. In a layout, the
+ * setTicket attribute alone sets the gauge without animation; adding animateGauge lets the layout
+ * choose.
  */
 package jp.co.sylalio.sunday_webry.view
 
@@ -139,5 +140,16 @@
         fun bindTicket(view: TicketGaugeView, ticket: Ticket) {
             view.setTicket(ticket, instant = true)
         }
+
+        /**
+         * Used when a layout sets both attributes. With animateGauge true the gauge grows from
+         * zero, but only when the ticket's text differs from the last animated one, so binding the
+         * same ticket again does not replay the animation. With false the width is set directly.
+         */
+        @JvmStatic
+        @BindingAdapter("setTicket", "animateGauge")
+        fun bindTicket(view: TicketGaugeView, ticket: Ticket, animateGauge: Boolean) {
+            view.setTicket(ticket, instant = !animateGauge)
+        }
     }
 }
